Every web page opened through this helper reports started downloads under one fixed event, im_web_url_download_event_name. A screen can pick which menus a page gets, but it cannot pick who hears about its downloads. It can neither route them to an event of its own nor open a page with no download event in the address at all. Let callers choose the download event for a page, with an empty choice meaning none, and keep the menu selection available alongside it. Pages opened the way they are today must keep exactly the same address.

The helper turns an address and some menu ids into a longer address and hands it to AppFactory. Two things get appended: the menu ids, which the caller of openUrlWithMenus supplies, and a download event name, which nobody supplies. buildDownloadParam writes _maf_down_start_event_name= and then the literal im_web_url_download_event_name, and its only parameter is the url. buildUrl has no event name to give it either, so the choice is closed at every level.

That makes the two halves of the address uneven. A screen that opens a page with its own menu set still has its downloads announced under the IM event, and a screen that wants no announcement has no way to say so. The way out today is to call AppFactory directly and rebuild the address by hand, which means repeating the parameter names and the http:// prefixing that this class exists to hide.

I want a separate public method, openUrlWithDownloadEvent, taking the event name between the url and the menu ids. An overload of openUrlWithMenus is tempting but wrong: its last parameter is String..., so a variant with an extra String before the ids would compete with it for the same calls. A call with a context, a url and two ids would fit both shapes, and either the first id would be taken for an event name or the compiler would reject the call as ambiguous. A distinct name avoids that.

The new method takes over the existing body, that is the null-context and empty-url check, the prefixing and the hand-over to goPage. openUrlWithMenus becomes a single call to it with im_web_url_download_event_name. That keeps one path for building addresses, and the default now sits at the public entry point, where the decision belongs. The callers I know of in the chat and article views use openUrl with only a context and an address, and openUrl goes through openUrlWithMenus, so they stay on the default.

Take host/page with no menu ids. At present it becomes http://host/page?_maf_down_start_event_name=im_web_url_download_event_name, and through openUrlWithMenus it still does afterwards. Through the new method with article_download it becomes http://host/page?_maf_down_start_event_name=article_download. With an empty or null event name the result is plain http://host/page, because both helpers then return an empty string and buildUrl simply joins what it gets.

I treat null and empty alike, using TextUtils.isEmpty as the neighbouring checks do. Falling back to the IM event for null would be the other reading, but anyone who wants that event already has openUrlWithMenus, and a silent fallback would hide the one thing the caller asked for. The check belongs in buildDownloadParam, next to the one for an empty url, so no dangling _maf_down_start_event_name= with nothing after it can be produced. The name goes into the query exactly as given, so it has to be a plain event name without characters such as & or #; I state that in the parameter's description.

Some comments stop being true once the event is optional. The class description says the download parameter always follows the menu ids, and the description of buildMenuIdsParam says that without ids the download parameter is left alone in the address. Both need to allow for its absence. What AppFactory does with an address that lacks the parameter still has to be checked on a device; probably it just raises no start event for that page.

A test should pin the address passed to goPage in a few cases: openUrlWithMenus with and without ids, to hold the present result; the new method with its own event name and ids, with the menu parameter still first; and the new method with a null and an empty event name, where _maf_down_start_event_name must not occur at all. A null id array is worth one case too, since openUrlWithMenus now passes the array along once more before buildMenuIdsParam checks it.

@@ -1,8 +1,10 @@
 /*
  * Opens a web page through AppFactory with menu ids and a download event name appended as query
  * parameters, and registers the four menus those ids refer to. openUrl passes all four registered
- * ids to openUrlWithMenus, which normalises the address. buildUrl then appends the menu-id
- * parameter and afterwards the download parameter, and the finished URL goes to AppFactory.goPage.
+ * ids to openUrlWithMenus, which always uses the IM download event. openUrlWithDownloadEvent lets
+ * the caller choose that event, or none, and normalises the address. buildUrl then appends the
+ * menu-id parameter and afterwards the download parameter, if there is an event name, and the
+ * finished URL goes to AppFactory.goPage.
  * registerMenus fires one registration event per menu.
  */
 package com.nd.module_im.common.utils;
@@ -34,7 +36,24 @@
                 , "chat_web_view_menu_open_with");
     }
 
+    /**
+     * Opens the url with the given menus; downloads started in the page are reported under the IM
+     * download event.
+     */
     public static void openUrlWithMenus(Context context, String url, String... menuIDs) {
+        openUrlWithDownloadEvent(context, url, "im_web_url_download_event_name", menuIDs);
+    }
+
+    /**
+     * Same as openUrlWithMenus, but the caller chooses the event that reports started downloads.
+     *
+     * @param context           context
+     * @param url               url
+     * @param downloadEventName plain event name, put into the query exactly as given; null or
+     *                          empty opens the page without a download event
+     * @param menuIDs           ids of the menus to show
+     */
+    public static void openUrlWithDownloadEvent(Context context, String url, String downloadEventName, String... menuIDs) {
         // A null context or empty url makes the call a silent no-op.
         if (context == null || TextUtils.isEmpty(url)) {
             return;
@@ -42,7 +61,7 @@
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
         }
-        String urlWithMenus = buildUrl(url, menuIDs);
+        String urlWithMenus = buildUrl(url, downloadEventName, menuIDs);
 
         AppFactory.instance().goPage(context, urlWithMenus);
     }
@@ -50,26 +69,27 @@
     /**
      * 拼接url地址
      *
-     * @param url     url
-     * @param menuIDs 菜单id
+     * @param url               url
+     * @param downloadEventName 下载事件名，可为空
+     * @param menuIDs           菜单id
      * @return url
      */
-    private static String buildUrl(String url, String... menuIDs) {
+    private static String buildUrl(String url, String downloadEventName, String... menuIDs) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
         String menuIdParamPure = buildMenuIdsParam(url, menuIDs);
         String urlWithMenuIdParam = url + menuIdParamPure;
 
-        String downloadPureParam = buildDownloadParam(urlWithMenuIdParam);
+        String downloadPureParam = buildDownloadParam(urlWithMenuIdParam, downloadEventName);
         String urlWithAllParams = urlWithMenuIdParam + downloadPureParam; //带有所有参数的url
 
         return urlWithAllParams;
     }
 
     /**
-     * Returns "" when there is no url or no ids, leaving buildUrl with the download parameter
-     * alone.
+     * Returns "" when there is no url or no ids, leaving buildUrl with at most the download
+     * parameter.
      */
     private static String buildMenuIdsParam(String urlPure, String... menuIDs) {
         if (TextUtils.isEmpty(urlPure) || menuIDs == null || menuIDs.length == 0) {
@@ -93,11 +113,12 @@
     }
 
     /**
-     * @param url url
-     * @return 参数含有下载事件名
+     * @param url               url
+     * @param downloadEventName 下载事件名
+     * @return 参数含有下载事件名，事件名为空时返回""
      */
-    private static String buildDownloadParam(String url) {
-        if (TextUtils.isEmpty(url)) {
+    private static String buildDownloadParam(String url, String downloadEventName) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(downloadEventName)) {
             return "";
         }
         StringBuilder downloadParamsStringBuilder = new StringBuilder();
@@ -109,7 +130,7 @@
             downloadParamsStringBuilder.append("?");
         }
         downloadParamsStringBuilder.append("_maf_down_start_event_name=");
-        downloadParamsStringBuilder.append("im_web_url_download_event_name");
+        downloadParamsStringBuilder.append(downloadEventName);
 
         return downloadParamsStringBuilder.toString();
     }
